Batch lists rebuilt from a parcel keep a separate copy of every category name and course name, even though many batches share the same category and course. Large lists held by pickers and fee screens therefore carry many identical strings in memory. Equal names read from parcels should share one instance. The values callers see and the parcel layout must not change.

The Parcel constructor reads each string field with `in.readString()`, and each call returns a new `String`. That is fine for `name`, `batchCode` and `createdDate`, which are close to unique per batch. `categoryName` and `courseName` are different. They describe the category and course a batch belongs to, so a list of batches repeats the same few values many times. Lists are where this model is mostly unparcelled: `FeeStructure` rebuilds its `batchIds` with `createTypedArrayList(BatchBaseModel.CREATOR)`, and `BatchList` probably goes through this constructor via `super(in)`. Every element then keeps its own copy of text that is identical to its neighbours'. The cost grows with list size and stays in the heap for as long as the adapter or screen holds the list.

I want equal category and course names read from parcels to resolve to one shared instance. `String.intern()` would do this, but its table is global. I also don't want to change what is written. Writing a name once per parcel and then back-referencing it would need state that follows one Parcel through the whole list, and it would change the layout that `BatchList` appends to. So I use a small fixed table of 64 slots, indexed by `hashCode() & 63`. A read whose value equals the slot's occupant returns that occupant. Any other read replaces the occupant. The parcel bytes and the read order stay exactly as they are, and only the two name fields use the table.

Several edge cases matter. A null name stays null and never touches the table. Two different names that land in the same slot just evict each other, which costs a miss and is never wrong. Parcels can be read on more than one thread, and the table has no lock. A racing read can overwrite a slot or miss a match, but it can't return a wrong value, because a slot only ever holds a complete, immutable `String` and a hit requires `equals`. Callers get strings equal to what they got before. Code such as `getCategoryName() != null` in `BatchInfoFragment` or `equals`-based comparisons behaves the same. Only identity changes, and nothing should rely on identity for these names. Setters and Gson still store whatever they are given.

Take 200 batches under the course "Class 10 Science" parcelled into one list. Today, reading it back leaves 200 distinct `courseName` objects reachable. With the table, the first read puts its string in the slot and the next 199 reads return that same reference. Their freshly read copies become garbage right away, so one instance stays reachable. A list that mixes "Physics" and "Chemistry" keeps two shared instances if their hashes fall in different slots. If they collide, those reads just keep their own copies, as they do now.

A test should parcel a list of several batches with the same category and course, read it back through the creator, and check that all fields match the originals. It should also check that the `courseName` values of different elements are the same reference. A second case should round-trip null names and confirm they come back null.

@@ -53,6 +53,13 @@
      */
     private boolean isSelected;
 
+    /**
+     * Category and course names repeat across the batches of a list, so names read from a parcel
+     * are resolved through this small table to share one instance. Slots are overwritten freely;
+     * a miss only costs a separate copy. The length must stay a power of two.
+     */
+    private static final String[] SHARED_NAMES = new String[64];
+
     public BatchBaseModel() {
     }
 
@@ -68,13 +75,31 @@
         // Rebuilds the subject list with NameId.CREATOR; a null list written by writeTypedList
         // comes back as null, not as an empty list.
         subjects = in.createTypedArrayList(NameId.CREATOR);
-        categoryName = in.readString();
+        // Category and course names are shared with equal names read before; values are unchanged.
+        categoryName = shareName(in.readString());
         categoryId = in.readInt();
-        courseName = in.readString();
+        courseName = shareName(in.readString());
         courseId = in.readInt();
         ownerId = in.readInt();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Returns an equal string already held in SHARED_NAMES, or stores and returns the given one.
+     * Races between threads can only cause a miss, never a different value.
+     */
+    private static String shareName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slot = value.hashCode() & (SHARED_NAMES.length - 1);
+        String known = SHARED_NAMES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_NAMES[slot] = value;
+        return value;
     }
 
     @Override
